When the first load of the news list fails or comes back empty, the screen is a dead end. An empty first page or a null response shows the empty placeholder, but nothing on it can be tapped. A failed first load with no items leaves a blank screen, and the only way back is a pull-down gesture that many users will not try. A null response also leaves the refresh or load-more indicator running.

Tapping the empty placeholder should reload the first page with visible progress. Repeated taps should not stack requests, and no state should leave the indicator spinning.

Today the list has three ways to end up without visible content. A null NewsBean hides rc_list and shows mEmptyLl on any page. A first page whose getInfo() list has no items does the same. A failed request only finishes the refresh or load-more indicator, and on page 2 or later it rolls page back. In every one of these states, the only route back to data is to pull down on smartRefreshLayout, and nothing on screen suggests that.

The error path is the worst case. When the very first request, the one from getInitData with isShow set to true, fails, onError takes the page == 1 branch and calls finishRefresh(500). It touches neither rc_list nor mEmptyLl. The recycler view is visible but has no items, so the user sees an empty screen with only a title and a back button. The null-response branch has a second defect. It returns before either finishRefresh or finishLoadmore runs, so after a pull-to-refresh or a load-more that yields null, the header or footer indicator keeps going behind the empty view.

What I want is for mEmptyLl to be the recovery point. Every "nothing to show" outcome on the first page should land on it, and a tap on it should start over at page 1. Putting the retry on mEmptyLl needs no new layout element, because the view already exists, is bound, and is exactly what the user is looking at when something went wrong.

I attach the listener in getInitData with setOnClickListener and an anonymous View.OnClickListener, next to the other listeners. I am not adding R.id.mEmptyLl to the @OnClick annotation. ButterKnife wires annotated clicks through the companion NewsActivity_ViewBinding class, and that class would have to be regenerated to match. A plain listener set in code works whatever state the binding class is in, and it sits where the class comment says listeners are attached.

The retry goes through a small retry method. It sets page to 1 and calls getNews(true), so the ProgressSubscriber shows its progress indicator. A tap on a static view, unlike a pull, gives no motion of its own, so the user needs the same visible feedback as on the first load. The comment in getInitData currently says only the first load passes true. That becomes false, so I reword it to name both callers.

Repeated taps are handled with a boolean field, isRetrying. It is set when a retry starts and cleared at the top of onNext and in onError, and retry returns early while it is set. The progress dialog from ProgressSubscriber is probably modal and would already swallow most second taps. That is an inference about a class outside this file, though, and the flag costs seven lines. I considered guarding with the refresh layout's own state instead. Tying the guard to the request this activity started is simpler and does not depend on how the refresh layout tracks an indicator it never showed.

The visibility toggling is currently written out twice, once in the null branch and once in the empty-first-page branch, plus the inverse pair when data arrives. With a third caller in onError, I pull the pairs into showEmpty and showList. This keeps the two views mutually exclusive in one place and makes each branch of onNext read as what it means rather than as four setVisibility calls.

In onError, the page == 1 branch calls showEmpty only when newsAdapter.getData() is empty. That condition matters. A pull-to-refresh that fails while twenty items are already on screen should keep those items rather than throw them away for a placeholder. Only a first page with nothing loaded turns into the empty state. The later-page branch, with finishLoadmore(500) and page--, stays exactly as it is.

For the null branch, I finish whichever indicator belongs to the current page before showing the empty view: finishRefresh(500) when page is 1, finishLoadmore(500) otherwise. I keep the existing behaviour of hiding the list on any page for a null response. Changing that would be a different decision, and the tap now gives a way back. After a null on page 3, a tap resets page to 1 and replaces the adapter data through the normal page-1 path. That path also calls resetNoMoreData, so paging works again.

Two examples under the present lines. First, the initial request fails. onError finishes the refresh, rc_list stays visible with zero items, mEmptyLl stays hidden, and a tap does nothing. Second, a pull-to-refresh gets a null NewsBean. rc_list goes GONE, mEmptyLl appears, and the refresh header is never finished because the branch returns first.

The same two cases under the new lines. In the first, onError sees page 1 and an empty adapter, so it calls showEmpty. Tapping mEmptyLl sets isRetrying, resets page to 1 and calls getNews(true). If that answer has, say, 7 items, onNext clears isRetrying, calls showList, replaces the data, and marks no more data because 7 is below pageSize of 20. In the second, the null branch calls finishRefresh(500) before showEmpty, so the header settles, and the placeholder can be tapped to try again.

There are edge cases. A pull-to-refresh started while a retry is in flight would issue a second page-1 request, just as two quick pulls could today; both answer into the page-1 path, so the last one wins. A retry during a running load-more would be a worse race. However, mEmptyLl is only shown when rc_list is GONE, and load-more is probably not reachable on a hidden list, so I accept that. If a request somehow completes without calling onNext or onError, isRetrying would stay set. For a single-response network call through ProgressSubscriber that should not happen, but it is worth keeping in mind.

A test should pin down several things. After a failed first load, mEmptyLl is visible and rc_list is GONE. A click on mEmptyLl triggers a request for page 1 with the progress indicator. A second click before the answer does not start another request. A failed refresh with items already loaded leaves rc_list visible. A null response finishes the refresh or load-more indicator. The existing start of the activity in the test code keeps working, since nothing about construction or the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items and opens the detail screen for a tapped item. page and
  * pageSize drive getNews: pull-to-refresh resets to page 1, and load-more increments the page
- * first. Page 1 replaces the adapter data and later pages append to it. A null response or an
- * empty first page shows mEmptyLl instead of the list. Listeners are attached in getInitData,
- * which needs the adapter that onCreateNew creates.
+ * first. Page 1 replaces the adapter data and later pages append to it. A null response, an
+ * empty first page or a failed first load with no items shows mEmptyLl instead of the list, and
+ * tapping mEmptyLl requests page 1 again with the progress indicator shown. Listeners are
+ * attached in getInitData, which needs the adapter that onCreateNew creates.
  */
 package com.bradelin.edu.ui;
 
@@ -51,6 +52,11 @@
      * Used both as the request size and as the end-of-data threshold in onNext.
      */
     private int pageSize = 20;
+    /**
+     * True from a tap on mEmptyLl until that request answers, so repeated taps do not stack
+     * requests for page 1.
+     */
+    private boolean isRetrying = false;
 
     @Override
     public int getContentViewId() {
@@ -72,7 +78,16 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         newsAdapter.setOnItemChildClickListener(this);
-        // Only this first load passes true to show progress; refresh and load-more pass false.
+        // The empty view doubles as a retry button, so a failed or empty first load is not a dead
+        // end for users who do not know to pull down.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // This first load and a retry from mEmptyLl pass true to show progress; refresh and
+        // load-more pass false.
         getNews(true);
     }
 
@@ -80,11 +95,17 @@
         RequestClient.getInstance().getNews(page, pageSize, "").subscribe(new ProgressSubscriber<NewsBean>(this, isShow) {
             @Override
             public void onNext(NewsBean newsBean) {
-                // A null response hides the list on any page and returns before finishRefresh or
-                // finishLoadmore is called.
+                isRetrying = false;
+                // A null response hides the list on any page and shows mEmptyLl, which can be
+                // tapped to retry. The refresh or load-more indicator is finished first so it does
+                // not keep spinning behind the empty view.
                 if (newsBean == null) {
-                    rc_list.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh(500);
+                    } else {
+                        smartRefreshLayout.finishLoadmore(500);
+                    }
+                    showEmpty();
                     return;
                 }
                 // resetNoMoreData re-enables load-more after an earlier short page had ended
@@ -93,12 +114,10 @@
                     smartRefreshLayout.finishRefresh(500);
                     smartRefreshLayout.resetNoMoreData();
                     if (newsBean.getInfo().size() > 0) {
-                        mEmptyLl.setVisibility(View.GONE);
-                        rc_list.setVisibility(View.VISIBLE);
+                        showList();
                         newsAdapter.replaceData(newsBean.getInfo());
                     } else {
-                        rc_list.setVisibility(View.GONE);
-                        mEmptyLl.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     smartRefreshLayout.finishLoadmore(500);
@@ -114,8 +133,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isRetrying = false;
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh(500);
+                    // With nothing loaded the screen would stay blank; show mEmptyLl so the user
+                    // has something to tap to try again. A failed refresh over existing items
+                    // keeps the list.
+                    if (newsAdapter.getData().isEmpty()) {
+                        showEmpty();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadmore(500);
                     // Undoes the increment from onLoadmore so a retry asks for the same page: a
@@ -124,6 +150,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows mEmptyLl, which is tappable and requests page 1 again.
+     */
+    private void showEmpty() {
+        rc_list.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mEmptyLl.setVisibility(View.GONE);
+        rc_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on mEmptyLl. Starts over at page 1 and passes true so the progress
+     * indicator is shown, since no pull gesture is on screen to show that work is happening.
+     * Taps are ignored while an earlier retry is still waiting for its answer.
+     */
+    private void retry() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        page = 1;
+        getNews(true);
     }
 
     @OnClick(R.id.ll_return)
